The tests for the pay-the-bill screen type only one amount, 12.345, and expect 12.34. A screen that rounds ties down or to the even digit passes just as well as one that drops the extra digits. They also never change the amount before paying, so an order made for an earlier amount goes unnoticed. Please cover amounts that rounding would push up, an amount already at two decimals, and an amount that is replaced before payment. Typing alone must not create an order, and one payment must create one. Every existing check must remain.

The paying test loads store s1, types 12.345 and expects 12.34 in both et_pay_money and tv_money. It then presses btn_pay and checks the order body and the extras sent on to the pay-way screen. The comment above the amount says that digits past the second decimal are dropped. That is the rule I want the tests to hold, because it decides how much the customer is asked to pay.

The input 12.345 does not prove that rule. It lies exactly halfway between 12.34 and 12.35, and the digit before the 5 is even. BigDecimal("12.345") set to two decimals with HALF_EVEN gives 12.34, and HALF_DOWN gives 12.34 as well. The present assertions therefore accept both of those rounding modes as if they were truncation. Of the round-to-nearest modes, only HALF_UP would be caught.

With 12.349 the cases separate. Dropping the third decimal gives 12.34, while every round-to-nearest mode gives 12.35. I add 8.999 for the same reason: truncation gives 8.99, and rounding carries all the way to 9.00, which a reader notices at once. I also want 7.89, which already has two decimals and must come out as 7.89. It guards the boundary, where an off-by-one in the cut would shorten a valid amount.

The second gap is that the amount is set once and paid straight away. If the screen kept the first amount it saw and used it for the order, the present test would still pass, since the first amount is also the last. So I type 12.349, then 7.891, and press pay. The order's amount and the money extra must both be 7.89. An order built from the earlier amount would carry 12.34 and fail. I use a different order number there, SO1002, so that the orderNo check is tied to the reply queued in that test.

Both new cases need a loaded store, which today takes a queued reply, the open call, a wait on tv_store_name and a takeRequest for the store request. Copying that into two more tests would hide what each of them is about, so I put it in openLoadedStore. The helper keeps the path assertion on the store request. It also documents why the request is taken there: the next takeRequest then returns what the screen sends afterwards. The paying test uses the same helper and loses no check.

Checking an amount goes into typeAmount, which takes the typed text and the text expected on screen. It sets the field, compares both views and asserts that btn_pay is enabled. Those are the same four steps that the paying test performs now, so it calls typeAmount with 12.345 and 12.34. The assertion that the button is disabled before any input stays in that test, ahead of the call. I considered a parameterized runner, but the class already runs with RobolectricTestRunner and three short calls are easier to read.

The order of replies needs a little care. The paying test currently queues both replies before opening the screen. With the helper, the store reply is queued first, and the order reply is queued once the store request has been taken. The order in which the server hands them out is the same, store detail and then order number. Nothing needs the second reply before btn_pay is pressed, so queuing it later does no harm.

The store reply in the helper has a plain placeholder name and address instead of the ones the paying test carries now. The ids and the mobile number are as before. The wait only requires tv_store_name to be non-empty, and the assertions that follow look at the amount, the order and the started activity, so the wording of the name does not matter to them.

I also count requests at the end of both new tests. After typing three amounts the count must be 1, the store request alone, which shows that typing does not order anything. After the replaced amount is paid the count must be 2, one store request and one order. The empty-store test already uses requestCount in the same way to show that nothing is sent. Neither number allows for any other call from the screen, which fits the sequence described in the header comment.

I leave out clearing the field after an amount has been typed. The present comment says only that the button stays disabled until an amount is entered, and I do not want a test to settle what happens afterwards. The new expectations follow the rule stated in the comment, so the screen probably meets them already, but that has to be confirmed by running the tests. If 12.349 turns out to show 12.35, the screen is at fault and not the test. I bring the header comment up to date as well, so that it mentions the missing rounding and the last amount typed.

@@ -1,9 +1,9 @@
 /*
  * Checks the pay-the-bill screen opened by route. With a store, it loads the store, keeps at most
- * two decimals of the typed amount, creates an order and passes the order number on to the pay-way
- * screen. With an empty store id, it shows a dialog, finishes when the dialog is confirmed and
- * makes no request. Replies are queued in the order the screen is expected to call: store detail
- * first, then order creation.
+ * two decimals of the typed amount without rounding, orders the amount typed last and passes the
+ * order number on to the pay-way screen. With an empty store id, it shows a dialog, finishes when
+ * the dialog is confirmed and makes no request. Replies are queued in the order the screen is
+ * expected to call: store detail first, then order creation.
  */
 package com.welvavan.android.activity
 
@@ -53,24 +53,37 @@
             .withString("storeId", storeId).withString("sjBusinessId", "b1").withString("sjBusinessMobile", "13000000001")
             .withBoolean("bindUser", true))).setup().get()
 
+    /**
+     * Opens the screen for store s1 and waits until the store is shown. The store request is taken
+     * here, so the next takeRequest returns what the screen sends afterwards.
+     */
+    private fun openLoadedStore(): StorePayTheBillActivity {
+        server.enqueue(TestBackend.envelope("""{"id":"s1","sjBusinessId":"b1","sjBusinessMobile":"13000000001","name":"测试门店","address":"测试地址"}"""))
+        val activity = open("s1")
+        TestBackend.idleUntil { activity.findViewById<TextView>(R.id.tv_store_name).text.isNotEmpty() }
+        assertEquals("/app_api/app/store/queryStoreDetail", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        return activity
+    }
+
+    /** Types an amount and checks that the field and the total show it as expected and it can be paid. */
+    private fun typeAmount(activity: StorePayTheBillActivity, typed: String, shown: String) {
+        activity.findViewById<EditText>(R.id.et_pay_money).setText(typed)
+        assertEquals(shown, activity.findViewById<EditText>(R.id.et_pay_money).text.toString())
+        assertEquals(shown, activity.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.btn_pay).isEnabled)
+    }
+
     @Test
     fun paysTheBillAndGoesOnToPay() {
-        server.enqueue(TestBackend.envelope("""{"id":"s1","sjBusinessId":"b1","sjBusinessMobile":"13000000001","name":"维维便利店","address":"民权路28号"}"""))
+        val activity = openLoadedStore()
         // The order-creation reply: a JSON string holding the order number.
         server.enqueue(TestBackend.envelope("\"SO1001\""))
-        val activity = open("s1")
-        TestBackend.idleUntil { activity.findViewById<TextView>(R.id.tv_store_name).text.isNotEmpty() }
-        // Taking the store request here means the next takeRequest returns the order request.
-        assertEquals("/app_api/app/store/queryStoreDetail", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
         // The pay button stays disabled until an amount is entered.
         assertFalse(activity.findViewById<View>(R.id.btn_pay).isEnabled)
 
         // Digits past the second decimal are dropped in both the field and the total, so 12.345
         // becomes 12.34.
-        activity.findViewById<EditText>(R.id.et_pay_money).setText("12.345")
-        assertEquals("12.34", activity.findViewById<EditText>(R.id.et_pay_money).text.toString())
-        assertEquals("12.34", activity.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.btn_pay).isEnabled)
+        typeAmount(activity, "12.345", "12.34")
         activity.findViewById<View>(R.id.btn_pay).performClick()
 
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -91,6 +104,26 @@
     }
 
     @Test
+    fun ordersTheAmountTypedLast() {
+        val activity = openLoadedStore()
+        server.enqueue(TestBackend.envelope("\"SO1002\""))
+        // The second amount replaces the first before the order is made.
+        typeAmount(activity, "12.349", "12.34")
+        typeAmount(activity, "7.891", "7.89")
+        activity.findViewById<View>(R.id.btn_pay).performClick()
+
+        TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val order = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("/app_api/app/user/order/create", order.path)
+        assertEquals("7.89", JSONObject(order.body.readUtf8()).getString("amount"))
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals("SO1002", pay.getStringExtra("orderNo"))
+        assertEquals("7.89", pay.getStringExtra("money"))
+        // One store request and one order.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun storeWithoutIdsSaysSoAndCloses() {
         // An empty storeId brings up the dialog instead of loading the store.
         val activity = open("")
@@ -103,4 +136,16 @@
         // No request reached the server, so the empty id is rejected before any call is made.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun cutsExtraDecimalsWithoutRounding() {
+        val activity = openLoadedStore()
+        // Rounding would turn these two into 12.35 and 9.00.
+        typeAmount(activity, "12.349", "12.34")
+        typeAmount(activity, "8.999", "8.99")
+        // Two decimals are within the limit, so nothing is cut.
+        typeAmount(activity, "7.89", "7.89")
+        // Only the store request was sent: typing alone creates no order.
+        assertEquals(1, server.requestCount)
+    }
 }
